Clearing out "我的抓拍" means tapping every snapshot one at a time, and nothing on the screen says how many are chosen. In select mode, the title should show the chosen and total counts, and tapping it should choose everything, or clear the choice when everything is already chosen. The delete confirmation should state how many items go. Leaving select mode should drop the choice, so a forgotten selection cannot be deleted later. Select mode switched on before the snapshots arrive should apply to them too. When no snapshots remain to show, select mode should end and its button disappear.

Select mode today has one way to choose something: the item click listener flips one item's select flag with setSelect and rebinds that cell. The delete button then walks the adapter's list, collects every item whose isSelect is true, and asks for confirmation. To clear a grid of 40 snapshots, the user makes 40 taps before the delete button is any use, and no running total appears anywhere along the way.

The confirmation has the same gap. Its message is a fixed sentence about the chosen videos, whatever the number, and it says videos even when the chosen items are still images. That is tolerable when each item was picked by hand. Once a single tap can choose everything, the dialog is the last place where the user can notice the scale of what is about to happen, so it has to carry the count.

The natural home for the new control is the title text. A separate button would need a new view in the layout, and the bar already has tvTitleSure switching between 选择 and 退出. The title has nothing special to say during select mode, so it can read "已选3/20，点此全选" and serve as both the counter and the control. Spelling out the action in the text matters, because a bare count would give no hint that it can be tapped.

I considered a long press on the select button instead, but nobody would discover it, and it would still leave the count without a place. Putting the count on the delete button would separate the number from the control that changes it most. One line in the title covers both needs.

The choice already lives on the items themselves, and I keep it there. A counter field beside the flags would have to be adjusted on every tap, on delete, on choose-all and on exit, and one missed spot would make the title lie. So getSelectedPhotos rebuilds the list from the flags, and the title, the toggle and the delete listener all read from it. The cost is one pass over the loaded list per tap, which is small for a list that is already held in memory.

The toggle rule compares two sizes. If fewer items are chosen than are loaded, the tap chooses all of them; otherwise it clears all of them. With 20 items and 3 chosen, 3 is less than 20, so every flag becomes true and the title turns into "已选20/20，点此取消全选". A second tap finds 20 against 20 and sets every flag to false, giving "已选0/20，点此全选". A partly chosen grid therefore always fills up first, which is the usual behaviour of such a control.

Leaving select mode needs more care than it gets today. The title button's listener copies isEditMode onto each item's edit flag but never touches the select flag. If a user ticks 3 items, taps 退出, and later taps 选择 again, those 3 are still chosen, and the delete button picks them up. With choose-all the same slip could carry the entire grid into a later delete. Clearing the flags on exit closes that, and it gives 退出 the meaning of abandoning the choice.

Because select mode now ends from more than one place, I gather the work of the title button's listener into setEditMode. It sets the button text, copies the edit flag, clears the choice on the way out, redraws the grid, shows or hides the delete button, and refreshes the title. The listener just passes the opposite of the current state. The redraw still goes through setNewData with the adapter's own list, the same way the listener does it now.

Deleting everything becomes an ordinary outcome rather than a rare one. Today, after the chosen items are removed and the grid redrawn, the dialog simply closes, which would leave an empty grid still in select mode with a delete button and a 退出 button that serve no purpose. The server callback already hides the button when its list is empty, so I apply the same idea here: with nothing left, select mode ends and the button goes. If some items remain, select mode stays on and only the title is refreshed. Deleting 3 of 20 leaves "已选0/17，点此全选".

The same state can arise on load. The callback hides the button only when the server's list is empty, but the locally deleted items are taken out afterwards, and that can empty the grid as well. Suppose the server returns 5 snapshots and all 5 are in the local table. Under the present code setNewData receives an empty list and the select button stays up. Under the new code refreshSelectMode finds no data and hides it. This case becomes common as soon as a user deletes everything and reopens the screen, so it belongs to this work.

There is also a timing case. The select button can be tapped before the response arrives, because it is live from the start. Today the arriving items are fresh objects that never receive the current mode, so the button says 退出 while taps on the items behave as if select mode were off. A title counting them would make that mismatch worse. I set the edit flag on the incoming items from isEditMode and refresh the title afterwards, so "已选0/0，点此全选" becomes "已选0/5，点此全选" when 5 items come in.

The position of that loop is deliberate. It runs after removeAll has dropped the locally deleted items, not while they are being built. That removal depends on WIFIPhoto equality, and I would have to check whether equality takes the edit flag into account. Setting the flag afterwards means the comparison sees exactly the same field values as it does today, whichever way equality is defined.

The listener on the title is attached next to the select button's own listener, and it ignores taps while select mode is off, so an ordinary tap on the heading does nothing. The recorder home screen opens this activity with getService set to true and needs no change for any of this. One thing still to check on a narrow phone is whether the longer title fits the bar, since its width is governed by the layout.

A test should pin down the toggle in three states: none chosen, some chosen and all chosen, with the title text for each. It should confirm that leaving and re-entering select mode gives a count of zero, and that the confirmation for 3 chosen items contains the number 3. It should also cover deleting the last items, where both the delete and select buttons end up hidden, and a response arriving while select mode is already on, where tapping an item must choose it rather than open it.

@@ -67,8 +67,9 @@
      */
     private boolean isgGetService;
     /**
-     * Select mode is toggled by the title button, which exists in snapshot mode only, and is
-     * copied onto every item's edit flag.
+     * Select mode is toggled by the title button, which exists in snapshot mode only, and ends by
+     * itself when the grid becomes empty. It is changed only through setEditMode, which copies it
+     * onto every item's edit flag.
      */
     private boolean isEditMode;
     /**
@@ -163,21 +164,15 @@
         binding.stvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is read from the items themselves, so it holds every item whose select
-                // flag was toggled in the item click listener.
                 List<WIFIPhoto> data = mlinkPhotoAdapter.getData();
-                List<WIFIPhoto> selectDatas = new ArrayList<>();
-                for (WIFIPhoto photo : data) {
-                    if (photo.isSelect()) {
-                        selectDatas.add(photo);
-                    }
-                }
+                List<WIFIPhoto> selectDatas = getSelectedPhotos();
                 if (selectDatas.size() == 0) {
                     ToastUtils.show("请先选择删除项");
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("删除所选视频后，将无法再查看。是否删除?")
+                // The count is spelled out because one tap on the title can choose the whole grid.
+                builder.setMessage("删除所选" + selectDatas.size() + "项后，将无法再查看。是否删除?")
 
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
@@ -194,6 +189,9 @@
                                 // it back to setNewData redraws the grid with the remaining items.
                                 data.removeAll(selectDatas);
                                 mlinkPhotoAdapter.setNewData(data);
+                                // Select mode stays on for the remaining items and ends when none
+                                // are left.
+                                refreshSelectMode();
                                 dialog.dismiss();
                             }
                         })
@@ -228,6 +226,7 @@
                 if (item.isEdit()) {
                     item.setSelect(!item.isSelect());
                     mlinkPhotoAdapter.setData(position, item);
+                    updateSelectTitle();
                 } else {
                     String liveUrl = item.getLiveUrl();
                     // An empty live URL marks a still image (see getServicePhotos), so its
@@ -256,16 +255,16 @@
             binding.includeTitle.tvTitleSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips select mode and copies it onto every loaded item. The delete button
-                    // shows only while select mode is on.
-                    isEditMode = !isEditMode;
-                    binding.includeTitle.tvTitleSure.setText(isEditMode ? "退出" : "选择");
-                    List<WIFIPhoto> data = mlinkPhotoAdapter.getData();
-                    for (WIFIPhoto photo : data) {
-                        photo.setEdit(isEditMode);
-                    }
-                    mlinkPhotoAdapter.setNewData(data);
-                    binding.stvDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+                    setEditMode(!isEditMode);
+                }
+            });
+            binding.includeTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside select mode the title is a plain heading.
+                    if (isEditMode) {
+                        toggleSelectAll();
+                    }
                 }
             });
             // The database must exist before getServicePhotos runs, because its callback reads the
@@ -293,6 +292,83 @@
         }
     }
 
+    /**
+     * Switches select mode and copies it onto every loaded item. The delete button shows only
+     * while select mode is on. Leaving select mode also clears the selection, so items chosen
+     * earlier are not deleted by accident after it is entered again.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        binding.includeTitle.tvTitleSure.setText(isEditMode ? "退出" : "选择");
+        List<WIFIPhoto> data = mlinkPhotoAdapter.getData();
+        for (WIFIPhoto photo : data) {
+            photo.setEdit(isEditMode);
+            if (!isEditMode) {
+                photo.setSelect(false);
+            }
+        }
+        mlinkPhotoAdapter.setNewData(data);
+        binding.stvDelete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        updateSelectTitle();
+    }
+
+    /**
+     * Brings select mode in line with the grid after its items changed. An empty grid has nothing
+     * to select, so select mode ends and its button is hidden.
+     */
+    private void refreshSelectMode() {
+        if (mlinkPhotoAdapter.getData().isEmpty()) {
+            setEditMode(false);
+            binding.includeTitle.tvTitleSure.setVisibility(View.GONE);
+        } else {
+            updateSelectTitle();
+        }
+    }
+
+    /**
+     * Selection is read from the items themselves, so there is no separate counter to keep in
+     * step with the select flags.
+     */
+    private List<WIFIPhoto> getSelectedPhotos() {
+        List<WIFIPhoto> selectDatas = new ArrayList<>();
+        for (WIFIPhoto photo : mlinkPhotoAdapter.getData()) {
+            if (photo.isSelect()) {
+                selectDatas.add(photo);
+            }
+        }
+        return selectDatas;
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection when all of them are already selected.
+     */
+    private void toggleSelectAll() {
+        List<WIFIPhoto> data = mlinkPhotoAdapter.getData();
+        boolean selectAll = getSelectedPhotos().size() < data.size();
+        for (WIFIPhoto photo : data) {
+            photo.setSelect(selectAll);
+        }
+        mlinkPhotoAdapter.setNewData(data);
+        updateSelectTitle();
+    }
+
+    /**
+     * In select mode the title shows the selected and total counts and names what a tap on it
+     * does; otherwise it is the normal snapshot heading.
+     */
+    private void updateSelectTitle() {
+        if (!isEditMode) {
+            binding.includeTitle.tvTitle.setText("我的抓拍");
+            return;
+        }
+        int total = mlinkPhotoAdapter.getData().size();
+        int selected = getSelectedPhotos().size();
+        // Select mode can be on before the snapshots arrive, and 0 of 0 does not count as all.
+        boolean allSelected = total > 0 && selected == total;
+        binding.includeTitle.tvTitle.setText("已选" + selected + "/" + total
+                + "，点此" + (allSelected ? "取消全选" : "全选"));
+    }
+
     private void initDataBase() {
         // Main-thread queries are allowed, so insertList and getAll run directly inside the click
         // and network callbacks.
@@ -344,7 +420,7 @@
                         if (mlinkResultResponse.error == 0 && wifiDB != null) {
                             List<ServicePhoto> list = mlinkResultResponse.result.list;
                             if (list.size() == 0) {
-                                binding.includeTitle.tvTitleSure.setVisibility(View.GONE);
+                                refreshSelectMode();
                                 return;
                             }
                             // Sorting uses ServicePhoto's own ordering, and the grid shows the
@@ -372,7 +448,14 @@
                                 Logger.e(MlinkPhotosActivity.class.getSimpleName(), "删除的-deleteWifiPhoto:" + photo);
                             }
                             wifiPhotos.removeAll(deleteWifiPhoto);//移除已删除的数据
+                            // Select mode may have been switched on while the request was running.
+                            // The flag is set only after removeAll, so that the comparison with
+                            // the stored items is not affected by it.
+                            for (WIFIPhoto photo : wifiPhotos) {
+                                photo.setEdit(isEditMode);
+                            }
                             mlinkPhotoAdapter.setNewData(wifiPhotos);
+                            refreshSelectMode();
                         }
                     }
 
